The alarm and message popups build their header, name and time lines with two hand-copied blocks of formatting code. A change to the label-(count) header or the "number: title" rule has to be made twice and can drift. The formatting should exist once, with identical output for both panels.

Right now showAlarmFloat and showMsgFloat check their views and then run the same sequence. Each looks up a string resource and sets the header to that label plus "-(" + count + ")". Each sets the name line to number + ": " + title when the title is non-null and non-empty, and to the bare number otherwise. Each then sets the time. Only three things differ between them: the text views, the resource id (R.string.dclient_alarm versus R.string.activity_sms), and which panel ends up visible. Because this is copied code rather than shared code, a fix to the title rule in one method could easily miss the other.

I plan to pull the text filling into one private helper. It takes the three target TextViews, the label resource id, and the count, title, number and time. I am keeping the null guards and the two setVisibility calls in each public method. The guards already cover every view passed to the helper, so the helper can assume non-null arguments. The visibility toggles are the real difference between the two panels, so they read more clearly where they are. Moving the guards and toggles into the helper as well would turn both methods into one-line calls, but the helper would then need two more panel parameters and would hide which panel each method shows. The public signatures and return values stay as they are. MainService reaches these methods only through updateFloatData, and that path keeps working.

The output must not change. For an alarm with count 3, title "Front door" and number "1001", the header is the alarm label followed by "-(3)" and the name line is "1001: Front door", both before and after. With an empty title the name line stays "1001". A null title behaves the same way because the null check comes first. A null number still reaches setText unchanged on the no-title branch. The class comments describing showAlarmFloat's format and showMsgFloat mirroring it remain accurate.

A test should fill each panel with and without a title, check the three texts and which panel is visible, and confirm that the message header uses the SMS label while the alarm header uses the alarm label.

@@ -380,16 +380,8 @@
             return -1;
         }
 
-        final String type = mContext.getResources().getString(R.string.dclient_alarm);
-
-        mFloatAlarmType.setText(type + "-(" + count + ")");
-
-        if(null != title && ! title.isEmpty()) {
-            mFloatAlarmName.setText(number + ": " + title);
-        } else {
-            mFloatAlarmName.setText(number);
-        }
-        mFloatAlarmTime.setText(time);
+        setFloatTexts(mFloatAlarmType, mFloatAlarmName, mFloatAlarmTime,
+                R.string.dclient_alarm, count, title, number, time);
         mRelativeLayoutAlarm.setVisibility(View.VISIBLE);
         mRelativeLayoutMsg.setVisibility(View.GONE);
 
@@ -410,20 +402,31 @@
             return -1;
         }
 
-        final String type = mContext.getResources().getString(R.string.activity_sms);
-
-        mFloatMsgType.setText(type + "-(" + count + ")");
-
-        if(null != title && ! title.isEmpty()) {
-            mFloatMsgName.setText(number + ": " + title);
-        } else {
-            mFloatMsgName.setText(number);
-        }
-        mFloatMsgTime.setText(time);
+        setFloatTexts(mFloatMsgType, mFloatMsgName, mFloatMsgTime,
+                R.string.activity_sms, count, title, number, time);
         mRelativeLayoutMsg.setVisibility(View.VISIBLE);
         mRelativeLayoutAlarm.setVisibility(View.GONE);
 
         return 0;
+    }
+
+    /**
+     * Fills one panel's header, name and time lines. The header is the label followed by the
+     * count, and the name line is number: title when a title is present, otherwise just the number.
+     * Callers check the views for null first.
+     */
+    private void setFloatTexts(TextView typeView, TextView nameView, TextView timeView,
+            int labelResId, int count, String title, String number, String time) {
+        final String type = mContext.getResources().getString(labelResId);
+
+        typeView.setText(type + "-(" + count + ")");
+
+        if(null != title && ! title.isEmpty()) {
+            nameView.setText(number + ": " + title);
+        } else {
+            nameView.setText(number);
+        }
+        timeView.setText(time);
     }
 
     /**
